When a customer submits an order while checkout has no delivery addresses, nothing visible happens and no reason is given, whereas a blocked seller does produce a message dialog. Tell the customer that the delivery address is missing, with the same kind of closable dialog.

The submit listener treats two kinds of failure differently. For a blocked seller it fills a MessageDialog, makes it cancelable, adds a close button, shows it and sets isValid to false. The else branch for a checkout without addresses only sets isValid to false. The order is rightly refused there, but the customer gets no explanation and may simply keep tapping the button.

I want that else branch to show a MessageDialog too, because the listener already explains seller problems this way. A second, lighter kind of notice would make two refusals of the same button look unrelated. Copying the whole dialog setup would leave two versions of the close button to maintain, so the shared steps move into a private helper, showWithCloseButton. It takes a dialog whose message is already set, so each caller keeps its own setMessage call. The seller path then still performs its steps in the same order: message, cancelable, button, show.

With an empty address list, the present code ends with isValid = false and no dialog. The new code shows "Alamat Pengiriman barang belum tersedia!" and also ends with isValid = false, so no PendingUpdateRunnable is posted. With a blocked seller, the customer sees the same message and close button as now, and the break still limits the click to one dialog. The two cases sit in opposite branches, so one click cannot open both dialogs.

The address branch now also casts viewModel.context to BaseActivity, which it did not need before. The seller path relies on the same cast, and CheckoutActivity is what sets the view model on this binding, so the context is probably that activity; this still has to be checked. The header comment mentions a dialog only for the first blocked seller, so it has to cover the missing addresses as well. A test should pin down that an empty address list shows exactly one dialog with the new text and posts nothing, and that a blocked seller still gets its own message.

@@ -5,7 +5,8 @@
  * marks everything. executeBindings then reads and clears those bits, updates only the views they
  * cover and rebinds the three included layouts. The two nested listeners hold the current view
  * model. The submit listener checks sellers, shipments and addresses, then either shows a message
- * dialog for the first blocked seller or posts an update to the main handler.
+ * dialog for missing addresses or for the first blocked seller, or posts an update to the main
+ * handler.
  */
 package unnamed
 
@@ -366,13 +367,7 @@
                             val activity = viewModel.context as BaseActivity
                             val dialog = MessageDialog(activity)
                             dialog.setMessage(message)
-                            dialog.cancelable = true
-                            val closeButton = MessageDialog.Button()
-                            val closeText = viewModel.context!!.getString(R.string.close)
-                            closeButton.setText(closeText)
-                            closeButton.setOnClick(CloseDialogAction.INSTANCE)
-                            dialog.addButton(closeButton)
-                            dialog.show()
+                            showWithCloseButton(dialog, viewModel)
                             isValid = false
                             // Only one dialog is shown per click, even if later sellers are also
                             // blocked.
@@ -380,6 +375,10 @@
                         }
                     }
                 } else {
+                    // Without any address the order is refused, so the user is told why
+                    val dialog = MessageDialog(viewModel.context as BaseActivity)
+                    dialog.setMessage("Alamat Pengiriman barang belum tersedia!")
+                    showWithCloseButton(dialog, viewModel)
                     isValid = false
                 }
             }
@@ -391,6 +390,17 @@
                 // ms later rather than inside this click.
                 viewModel.mainHandler.postDelayed(PendingUpdateRunnable(viewModel), 100L)
             }
+        }
+
+        // Expects the message to be set already; adds the close button and shows the dialog.
+        private fun showWithCloseButton(dialog: MessageDialog, viewModel: CheckoutViewModel) {
+            dialog.cancelable = true
+            val closeButton = MessageDialog.Button()
+            val closeText = viewModel.context!!.getString(R.string.close)
+            closeButton.setText(closeText)
+            closeButton.setOnClick(CloseDialogAction.INSTANCE)
+            dialog.addButton(closeButton)
+            dialog.show()
         }
     }
 
